When a reflected call into immersive_melodies fails because the mod's own code threw, our one-time warning only names the reflection wrapper. It should say what the mod actually threw and where, so a server owner can tell that apart from a changed API.

warnOnce prints the caught exception through toString(). That works when a class or method can't be found, because those exceptions carry the missing name in their message. It fails when the reflected method is found, runs and throws. Reflection then delivers an InvocationTargetException, whose own message is null, and the real error sits in its cause. Since WARNED is keyed by the description, that uninformative line is also the only one logged for that problem in the whole run.

Take an IllegalStateException with the message "no track" thrown inside the mod's getMelody. Today the line ends in just "java.lang.reflect.InvocationTargetException". With the change it ends in "the mod threw java.lang.IllegalStateException: no track at " followed by the top stack frame. A NoSuchMethodException is not wrapped, so its text stays as it is now, and the words "the mod threw" become the sign that the API still matches but its code failed.

I want this solved where the warning is built, not in each catch block, because every caller of warnOnce hands over a plain Exception and would otherwise need the same unwrapping. Passing the exception itself to the logger would show the cause too, but it prints a full stack trace, and the comment on warnOnce asks for one line in the log. The top frame is a compromise: it can point into a JDK helper rather than the mod, yet together with the type and message it is usually enough to start from.

A wrapper can in principle have no cause, so that case keeps the present text, and a cause with an empty stack trace is printed without a location. The once-per-description rule is untouched. A test should pin down three inputs: a wrapped exception, a wrapper with a null cause, and an ordinary NoSuchMethodException whose text must not change.

@@ -4,6 +4,7 @@
 import com.lannoto.insanitywithothers.common.entity.MimicInventory;
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -168,8 +169,23 @@
         // Keyed by the description, not the exception, so each message logs at most once per run,
         // even when the cause differs.
         if (WARNED.add(what)) {
-            IWOMod.LOGGER.warn("[Compat] {} — {}: {}", MOD, what, e.toString());
-        }
+            IWOMod.LOGGER.warn("[Compat] {} — {}: {}", MOD, what, describe(e));
+        }
+    }
+
+    /**
+     * The text logged for a failure. An error thrown by the mod's own code is told apart from a
+     * class or method that could not be reached.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause();
+        // Reflection wraps whatever the called method threw, and the wrapper has no message of its
+        // own. Anything else already names what was missing.
+        if (!(e instanceof InvocationTargetException) || cause == null) return e.toString();
+
+        // Only the top frame, so the warning stays short. A trace can be empty.
+        StackTraceElement[] trace = cause.getStackTrace();
+        return "the mod threw " + cause + (trace.length > 0 ? " at " + trace[0] : "");
     }
 
     /**
